A profile edit screen has no way to react when the second nationality is chosen or cleared. The choice goes only to the view model, and if the binding has none at that moment, nobody hears of it even though the search field has already changed. Let a screen optionally supply its own follow-up when it creates the callback. It should receive the chosen country, or null after a clear, once the field and view model are up to date, whether or not a view model is bound. Callbacks created the way they are today must behave exactly as before.

The callback has two modes, picked by `classId`. With 0 it takes a chosen country and passes it to `onSecondNationalitySelected`; with any other value it resets the field, passes null to the same method and puts `icon_flag` back on the left. In both modes the view model call sits behind a null check on the binding's `viewModel`, and that call is the only way news of the change leaves this class. The caller gets `Unit` back in either case, which says nothing about what happened.

That leaves a screen with nothing to hook into. The edit activity hands the selecting instance straight to `setOnCountrySelectedAction` and builds a second instance with 1 for clearing. If it wants to refresh something next to the field, it would have to wrap the first in another function, and the second is harder still, because `RightDrawableClickListener` takes a `SecondNationalityCallback` by type and this class is final. So the option belongs here and not around it.

I considered notifying only when the view model is missing, as a fallback. That would make the meaning depend on binding state, and a screen could never rely on it. Running the follow-up every time, outside the null check, is simpler to explain: it gets whatever the view model would have got. I also considered a setter, but the other fields are final and filled in by the constructor, so a further constructor argument fits better and keeps an instance fixed once it is built. The existing three-argument constructor stays and delegates with null, so both calls in the activity compile as they stand.

Order matters. In the clearing mode null reaches the view model before the flag icon is restored, so a follow-up placed right after the view model call would see a half-reset field. I run it after `setLeftDrawable`, as the last thing before the `break`. In the selecting mode it goes after the view model block. Either way, whoever is called can read the view model, when there is one, and find the new value already handed over. If the follow-up throws, the exception reaches the caller as any other would, but by then the field and view model calls have been made.

Take a selecting instance invoked with a country for France while `viewModel` is null. Today the check fails, nothing is forwarded and `Unit.INSTANCE` comes back. With a follow-up supplied, it is invoked once with France and the result is still `Unit.INSTANCE`. Now take a clearing instance built with 1, with a view model bound. Today the view model receives null and the left icon becomes `icon_flag`; afterwards the same two things happen in the same order, and then the follow-up receives null. With the three-argument constructor the stored action is null and both runs end as they do now.

The parameter type is `Function1<? super Country, Unit>`, which matches how callbacks are already expressed here and also accepts a function written for a broader type. Its argument may be null, so I say so beside the field. A selecting instance that is handed a null country passes that null on to the follow-up just as it does to the view model; I do not try to tell the two situations apart. One thing still to be checked is whether resetting the selected country makes the search field fire its own selection action, since a screen that passes the same follow-up to both instances would then hear of one clear twice.

Tests should pin down that each mode invokes the follow-up exactly once, with the country or with null, both with and without a view model. They should also check that on a clear it runs after the left icon is restored, and that the three-argument constructor still works with no follow-up. The class comment describes what each mode does, so it needs to mention the new outcome too.

@@ -2,8 +2,9 @@
  * Keeps the second nationality search field and the view model in step. With classId 0 it receives
  * a chosen Country, shows the small close icon on the right and forwards the country. With any
  * other value it ignores its argument and resets the field: no right icon, no selected country,
- * the flag icon on the left, and null forwarded as the second nationality. Returns Unit as a
- * Kotlin Function1.
+ * the flag icon on the left, and null forwarded as the second nationality. An optional follow-up
+ * action hears of either outcome last, with the chosen country or null, whether or not a view
+ * model is bound. Returns Unit as a Kotlin Function1.
  */
 package app.callbacks;
 
@@ -22,12 +23,21 @@
     public final int classId;
     public final SCSearchEditText searchField;
     public final BasePlayerProfileEditBinding binding;
+    // Receives the chosen country, or null after a clear. The field itself is null when the screen
+    // has no follow-up of its own.
+    public final Function1<? super Country, Unit> selectionChangedAction;
 
     public SecondNationalityCallback(SCSearchEditText sCSearchEditText, BasePlayerProfileEditBinding basePlayerProfileEditBinding, int i) {
+        this(sCSearchEditText, basePlayerProfileEditBinding, i, null);
+    }
+
+    public SecondNationalityCallback(SCSearchEditText sCSearchEditText, BasePlayerProfileEditBinding basePlayerProfileEditBinding, int i,
+            Function1<? super Country, Unit> selectionChangedAction) {
         super(1);
         this.classId = i;
         this.searchField = sCSearchEditText;
         this.binding = basePlayerProfileEditBinding;
+        this.selectionChangedAction = selectionChangedAction;
     }
 
     @Override
@@ -43,6 +53,8 @@
                 if (playerProfileEditViewModel != null) {
                     playerProfileEditViewModel.onSecondNationalitySelected(country);
                 }
+                // Outside the check above, so the screen hears of the choice without a view model.
+                notifySelectionChanged(country);
                 break;
             default:
                 // These view updates also run when the binding has no view model; only forwarding
@@ -55,8 +67,17 @@
                     playerProfileEditViewModel2.onSecondNationalitySelected(null);
                 }
                 this.searchField.setLeftDrawable(R.drawable.icon_flag);
+                // Only now is the field fully reset.
+                notifySelectionChanged(null);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the screen's follow-up, if it supplied one; country is null after a clear.
+    private void notifySelectionChanged(Country country) {
+        if (this.selectionChangedAction != null) {
+            this.selectionChangedAction.invoke(country);
+        }
+    }
 }
